The tabbed web screen always shows three tabs. A caller with only one or two pages still gets the remaining titles and pages, with nothing meaningful behind them, and its own title texts are ignored unless it supplies all three.

Let the launching intent say how many tabs it wants through an int extra called "tabCount", counted from the first. The tabs beyond that number should not appear, should not be reachable by swiping, and should not need a title text. Launches that omit the extra, or pass a number outside 1 to 3, must keep showing three tabs as they do today.

The number three is built into this screen in several independent spots. The fragment list always receives Frag_vpager_web1, Frag_vpager_web2 and Frag_vpager_web3, the title texts are tested as a set of three, and viewPagerItemChange spells out the look of three titles for each of three codes. Nothing in the intent can influence any of that, so a caller with two pages has no way to say so.

The consequence is easy to follow for a launch that has two titles and two URLs. The third fragment is added regardless, so the third page exists and can be swiped to. That fragment loads CheckTabWebActivity.url3, for which this launch has supplied nothing. At the same time t3 is null, so the condition on the three title texts is false and even the two good titles are dropped in favour of the layout's texts. The caller ends up with three generic headings and one page without an address.

One tempting approach is to infer the count from which URL extras are missing. I decide against it because it changes behaviour for launches that say nothing new. SyMenuActivity and Fg_wdbh_dd both start this screen, and they probably pass full sets, but a launch that omits a URL today still gets three tabs, and that should hold. An explicit int extra leaves every existing launch alone and makes the caller's intention unambiguous.

The extra is named "tabCount", in the same plain style as "title1" and its siblings. It counts from the first tab, so 2 means the first and second. I do not want a set of arbitrary tabs, such as first and third, because page positions and title codes are the same numbers here, and gaps would need a mapping between them. Counting from the front keeps that identity intact.

Values outside 1 to 3 need a rule. Zero tabs would leave an empty pager under no titles, and there is no fourth fragment to show, so neither can be honoured literally. I treat them like an absent extra and show all three. That gives one fallback to remember, instead of clamping 0 to one tab and 7 to three. Reading with getIntExtra and a default of three covers the absent case, and a single range check covers the rest.

The count has to be known before anything uses it. I read it right after the views are looked up in initView, which precedes the building of the fragment list and the title handling further down. Keeping it in a private instance field makes it available to viewPagerItemChange, which runs on later taps and swipes. It should not be static like the URL fields, since it describes one launch and nothing outside needs it.

For the pager, the simplest correct step is to leave the unneeded fragments out of the list. The first is always added, the second when the count exceeds 1, the third when it exceeds 2. The adapter serves fragments by position, and its count probably comes from the size of that same list, as the comment about getCount suggests, so a shorter list also ends swiping at the right page. It also means the third fragment is never created and never tries to load an address that was not supplied.

Hiding the titles deserves more care. Each title consists of a container, a text and an underline, and whether the text and underline are nested in the container depends on the layout. I set all three to GONE, which is right either way. The arrangement of the remaining titles, for instance whether two of them share the full width, also depends on the layout and still has to be checked on a device.

That hiding collides with the present viewPagerItemChange. Every branch sets the underlines of the two unselected titles to INVISIBLE, which is deliberate for visible titles because it reserves their space. For a hidden tab it would turn a GONE underline back into one that takes up room if it lies outside the container. So the method must leave titles beyond the count untouched, and adding that condition to three near-identical branches would scatter it over many lines.

I therefore put the look of one title into a helper that takes the text, the underline and whether it is selected, and viewPagerItemChange calls it once per shown title. The values are exactly those in the branches now: #FFFFFF, bold and VISIBLE when selected, #999FB1, normal and INVISIBLE otherwise, and size 16 in both cases. A code that matches no tab changes nothing today, and an early return preserves that. With fewer tabs, the code of a hidden tab falls under the same rule.

The title texts need the condition relaxed only for hidden tabs. The first text is always required, the second only when at least two tabs are shown, the third only when three are. For a count of three this reduces to the present test, so a launch with a missing title still keeps all layout texts. When the test passes with two tabs, the third setText may receive null. TextView accepts that as empty text, and the view is GONE, so the three calls can stay as they stand.

Take a launch with title1 "A", title2 "B" and tabCount 2. Under the present lines the extra is ignored, the list has three fragments, and t3 being null leaves all layout texts in place. Under the new lines the third title is GONE, the list has two fragments, and the headings read A and B. A swipe to the second page calls viewPagerItemChange with 1, which makes B white and bold and A #999FB1, and touches nothing of the third title.

Now take the same two titles without tabCount. The count is three, all fragments are added, the third text is required and missing, and the layout texts remain, just as now. With tabCount 0 or 7 the range check gives three as well. If the activity is recreated, its intent normally comes back with it, so the same count is read again and the pager restores its position among the same number of pages.

Tests should pin down both sides. Without the extra, and with 0 and 4, all three titles are visible and the adapter counts three. With 1 and 2, the later titles and underlines are GONE and stay GONE after a page change, the adapter count matches, and the supplied texts appear without the missing ones. A test for each selected position with three tabs should check colour and underline visibility on every title, because the styling now goes through one shared helper. The comments that promise exactly three pages also need to say up to three, so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Shows three pages in a ViewPager, each a prebuilt fragment, under three tappable titles whose
+ * Shows up to three pages in a ViewPager, each a prebuilt fragment, under tappable titles whose
  * styling marks the page in view. A tap on a title and a swipe both end in viewPagerItemChange:
  * the tap calls it directly, the swipe through onPageSelected. Either way the titles follow the
- * pager. The launching intent may supply the three title texts and three URLs. The URLs and the
+ * pager. The launching intent may supply the three title texts and three URLs, and may ask for
+ * fewer than three tabs through the int extra "tabCount", counted from the first. Without that
+ * extra all three tabs are shown. The URLs and the
  * stored token go into public static fields, which keep their values across instances until the
  * next initView overwrites them.
  */
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 包含三个网页标签页的页面
+ * 包含最多三个网页标签页的页面
  */
 public class CheckTabWebActivity extends FragmentActivity {
     private FrameLayout framBack;
@@ -52,9 +54,17 @@
 
 
     /**
-     * Holds the three fragments. Its current position decides which title is styled as selected.
+     * Holds one fragment per shown tab. Its current position decides which title is styled as
+     * selected.
      */
     private ViewPager web_viewpager;
+    //最多显示的tab个数
+    private static final int MAX_TAB_COUNT = 3;
+    /**
+     * How many tabs this launch shows, counted from the first. Set in initView from the
+     * "tabCount" extra.
+     */
+    private int tabCount = MAX_TAB_COUNT;
     private SharedPreferences share;
     /**
      * Read in initView from the "zcCookie" preferences, with an empty string when no token is
@@ -88,6 +98,19 @@
         vLine3 = findViewById(R.id.vline_check_web_title3);
         web_viewpager = findViewById(R.id.check_web_viewpager);
 
+        //需要显示的tab个数
+        // A missing extra and a count outside 1 to 3 both show all three tabs.
+        tabCount = getIntent().getIntExtra("tabCount", MAX_TAB_COUNT);
+        if (tabCount < 1 || tabCount > MAX_TAB_COUNT) {
+            tabCount = MAX_TAB_COUNT;
+        }
+        if (tabCount < 2) {
+            hideTitle(relaTitle2, txtTitle2, vLine2);
+        }
+        if (tabCount < 3) {
+            hideTitle(relaTitle3, txtTitle3, vLine3);
+        }
+
         framBack.setOnClickListener(new View.OnClickListener() {
             //返回
             @Override
@@ -126,12 +149,16 @@
             }
         });
 
-        // The three fragments are created once and handed out by position, so getItem always
-        // returns these same instances. getCount keeps positions in the range 0 to 2.
+        // One fragment per shown tab is created once and handed out by position, so getItem always
+        // returns these same instances. getCount keeps positions below tabCount.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Frag_vpager_web1());
-        fragments.add(new Frag_vpager_web2());
-        fragments.add(new Frag_vpager_web3());
+        if (tabCount > 1) {
+            fragments.add(new Frag_vpager_web2());
+        }
+        if (tabCount > 2) {
+            fragments.add(new Frag_vpager_web3());
+        }
         web_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -193,9 +220,9 @@
         String t1 = getIntent().getStringExtra("title1");
         String t2 = getIntent().getStringExtra("title2");
         String t3 = getIntent().getStringExtra("title3");
-        // The titles are replaced only when all three extras are present. If any one is missing,
-        // all three keep the texts from the layout.
-        if (t1 != null && t2 != null && t3 != null){
+        // The titles are replaced only when the extras of all shown tabs are present. If any one
+        // of those is missing, every title keeps its text from the layout. Hidden tabs need none.
+        if (t1 != null && (tabCount < 2 || t2 != null) && (tabCount < 3 || t3 != null)){
             txtTitle1.setText(t1);
             txtTitle2.setText(t2);
             txtTitle3.setText(t3);
@@ -224,65 +251,39 @@
      * 改变title的view的字体和颜色问题
      */
     private void viewPagerItemChange(int code) {
-        // The title matching code gets white bold text and a visible underline. The other two get
-        // #999FB1 normal text and an invisible underline. Every title keeps a size of 16 sp. Codes
-        // other than 0, 1 and 2 change nothing. INVISIBLE keeps each underline's space, so the
-        // titles do not shift between selections.
-        if (0 == code) {
-            txtTitle1.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTitle1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            txtTitle1.setTextSize(16);
-            vLine1.setVisibility(View.VISIBLE);
-
-
-            txtTitle2.setTextColor(Color.parseColor("#999FB1"));
-            txtTitle2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtTitle2.setTextSize(16);
-            vLine2.setVisibility(View.INVISIBLE);
-
-
-            txtTitle3.setTextColor(Color.parseColor("#999FB1"));
-            txtTitle3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtTitle3.setTextSize(16);
-            vLine3.setVisibility(View.INVISIBLE);
-
-        } else if (1 == code) {
-            txtTitle1.setTextColor(Color.parseColor("#999FB1"));
-            txtTitle1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtTitle1.setTextSize(16);
-            vLine1.setVisibility(View.INVISIBLE);
-
-
-            txtTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTitle2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            txtTitle2.setTextSize(16);
-            vLine2.setVisibility(View.VISIBLE);
-
-
-            txtTitle3.setTextColor(Color.parseColor("#999FB1"));
-            txtTitle3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtTitle3.setTextSize(16);
-            vLine3.setVisibility(View.INVISIBLE);
-
-
-        } else if (2 == code) {
-            txtTitle1.setTextColor(Color.parseColor("#999FB1"));
-            txtTitle1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtTitle1.setTextSize(16);
-            vLine1.setVisibility(View.INVISIBLE);
-
-
-            txtTitle2.setTextColor(Color.parseColor("#999FB1"));
-            txtTitle2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtTitle2.setTextSize(16);
-            vLine2.setVisibility(View.INVISIBLE);
-
-
-            txtTitle3.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTitle3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            txtTitle3.setTextSize(16);
-            vLine3.setVisibility(View.VISIBLE);
-
-        }
+        // Only the shown titles are styled, and a code that matches none of them changes nothing.
+        // Hidden titles are left alone, because INVISIBLE would give their underlines space again.
+        if (code < 0 || code >= tabCount) {
+            return;
+        }
+        styleTitle(txtTitle1, vLine1, 0 == code);
+        if (tabCount > 1) {
+            styleTitle(txtTitle2, vLine2, 1 == code);
+        }
+        if (tabCount > 2) {
+            styleTitle(txtTitle3, vLine3, 2 == code);
+        }
+    }
+
+    /**
+     * 设置单个title选中或未选中的样式
+     */
+    private void styleTitle(TextView title, View line, boolean selected) {
+        // The selected title gets white bold text and a visible underline, any other #999FB1
+        // normal text and an invisible underline. Both keep a size of 16 sp. INVISIBLE keeps the
+        // underline's space, so the titles do not shift between selections.
+        title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999FB1"));
+        title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(16);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏不需要显示的title
+     */
+    private void hideTitle(View title, View text, View line) {
+        title.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 }
